Sorting the role table by a text column is case-sensitive today. Role names, rule set names and the created-by and updated-by user names are ordered with their plain compareTo, so every name starting with a capital letter sorts ahead of every lower-case one. "Zeta" lands before "admin", which looks wrong to anyone scanning a list of names. We want an opt-in setting on the data source that sorts those text columns without regard to letter case, applied at once to any sort already in force. Existing callers that never turn it on must see exactly today's order.

RowComparator is where the order comes from. For each of the ten base indexes it first deals with nulls. In ascending order a null sorts after every non-null value, and in descending order before it. Then it calls the field's own compareTo, swapping the operands for descending order. For the text columns (INDEX_ROLE, INDEX_RULE_NAME, INDEX_CREATED_BY and INDEX_UPDATED_BY, all with type code 0 in COLUMN_TYPES) those values are probably Strings, so the comparison is String.compareTo. That compares by character code, and every upper-case letter has a lower code than every lower-case one.

Take three roles named "admin", "Zeta" and "Beta". Today an ascending sort on the role column gives "Beta", "Zeta", "admin", and descending gives "admin", "Zeta", "Beta". A user reading the table expects "admin", "Beta", "Zeta". Role and user names in this product are typed by administrators in whatever case they like, so the split is likely to show up in real lists.

I do not want to change the default. Other code may rely on the current order, and one caller builds the data source and calls setSortedColumn(0) directly. So the new behaviour is a switch on the data source: a private m_ignoreCase field, false by default, with a public setIgnoreCase and isIgnoreCase pair. With the switch off, every comparator branch runs exactly the compareTo it runs now, so the order for existing callers does not move.

The other approach the code suggests is a third constructor argument, or a third parameter on sort. I rejected both. The constructor is called with two arguments elsewhere and sort is part of the data-source contract. More to the point, resort() replays the stored sort whenever setObjects swaps the list, and it only knows the column and the direction from COLUMN_SORT. A per-call flag would be lost on that replay. Kept as a field on the data source, the setting survives setObjects, and resort picks it up without any change of its own.

RowComparator is an inner class built by sort and by resort with the two-argument constructor. I keep that signature. The constructor copies m_ignoreCase into a comparator field named ignoreCase. Capturing it at construction means the comparator behaves the same for the whole of one Collections.sort call. It also lets equals take the setting into account. Two comparators on the same column and direction but different case handling do not order rows the same way, so they should not compare equal. The equals comment and its return both need updating for that.

The comparison itself sits in a small helper inside the comparator, compareText. It takes two non-null values, turns them into text with toString, and uses String.CASE_INSENSITIVE_ORDER. I take Object rather than String so the helper does not depend on the exact declared return types of the RoleView getters, which are probably String anyway; on a String, toString returns the same object. The helper is only reached after the existing null checks, so both arguments are always non-null. In each of the four text branches the ascending path calls compareText(r1.x, r2.x) when ignoreCase is set. The descending path calls compareText(r2.x, r1.x), keeping the file's habit of swapping operands rather than negating.

Values that differ only in case need care. CASE_INSENSITIVE_ORDER returns 0 for "ABC" and "abc". Collections.sort is stable, so returning 0 would leave such pairs in arrival order, which can differ from one load to the next. So when the insensitive comparison ties, the helper falls back to the plain case-sensitive compareTo. Then "ABC" sorts before "abc" ascending, and "abc" before "ABC" descending because the operands are swapped. The order stays total and deterministic.

The numeric, date and status columns are untouched. ID, RULE_SET_ID and VERSION have type 1, the dates type 2, and ENABLED type 109. Those branches keep their compareTo whatever the switch says, so turning it on never affects a date or number sort. The comment at the head of compare that says each branch compares with the field's own compareTo would become false for the text columns. I will reword it to say the text columns ignore case when that is switched on.

Turning the switch on should show its effect without the caller having to sort again. setIgnoreCase stores the flag and then calls resort() when m_objects is not null. resort repeats the sort of the first column whose COLUMN_SORT status is 2 or 3, and does nothing otherwise. The null guard matters because Collections.sort on a null list throws NullPointerException, and getRowCount already treats a null list as a valid empty state.

There is one interaction worth noting. setSortedColumn marks a column as ascending without reordering rows, and one caller does exactly that with setSortedColumn(0) right after construction. If that caller later turns the switch on, resort actually sorts by that column for the first time. That matches what the status claims, so it seems right. Callers that never touch the setting keep today's behaviour exactly.

Here is what a test should check. With the switch off, ["admin", "Zeta", "Beta"] sorted ascending on ROLE comes out "Beta", "Zeta", "admin", as now. With it on, ascending gives "admin", "Beta", "Zeta" and descending gives "Zeta", "Beta", "admin". Nulls still go last ascending and first descending, since the null checks run before the helper. "ABC" and "abc" land in the same order every time. After a sort is in force, setIgnoreCase(true) reorders the list immediately, and a later setObjects sorts the new list case-insensitively as well. A sort on a date column gives the same order with the switch on or off. Two comparators on the same column and direction but with different case settings are not equal.

The changes stay in one file. They are the new field, the setter and getter next to the other sort-status accessors, the comparator's captured flag and helper, the four text branches, the comment at the head of compare, and equals.

@@ -57,6 +57,12 @@
    * list is given.
    */
   private int[] m_viewListIndex = null;
+
+  /**
+   * When true, the text columns ROLE, RULE_NAME, CREATED_BY and UPDATED_BY sort without regard to
+   * letter case. False by default, which keeps the case-sensitive order.
+   */
+  private boolean m_ignoreCase = false;
 
   /**
    * Constructor
@@ -190,6 +196,26 @@
     // for descending. Both branches give the same result, because getColumnIndex returns the
     // column unchanged when there is no view list.
     return m_hasViewList ? COLUMN_SORT[getColumnIndex(column)] : COLUMN_SORT[column];
+  }
+
+  /**
+   * Chooses whether the text columns (ROLE, RULE_NAME, CREATED_BY and UPDATED_BY) sort without
+   * regard to letter case. A sort already in force is repeated at once under the new setting.
+   * @param ignoreCase boolean
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+    if (m_objects != null)
+      resort();
+  }
+
+  /**
+   * @return boolean true when text columns sort without regard to letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
 
 
@@ -280,6 +306,12 @@
     private boolean ascending;
 
     /**
+     * Copied from m_ignoreCase when the comparator is built, so one sort uses one setting
+     * throughout.
+     */
+    private boolean ignoreCase;
+
+    /**
      * constructor.
      * @param index int
      * @param order boolean
@@ -288,6 +320,19 @@
     {
       columnIndex = index;
       ascending = order;
+      ignoreCase = m_ignoreCase;
+    }
+
+    /**
+     * Compares two non-null text values without regard to case; values that differ only in case
+     * fall back to the case-sensitive order so the result stays deterministic.
+     */
+    private int compareText(Object value1, Object value2)
+    {
+      String text1 = value1.toString();
+      String text2 = value2.toString();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+      return result != 0 ? result : text1.compareTo(text2);
     }
 
     /**
@@ -302,7 +347,8 @@
       RoleView r2 = (RoleView) obj2;
 
       // Worked case for nulls: IDs [null, 5, 3] sort ascending to [3, 5, null] and descending to
-      // [null, 5, 3]. Each branch compares one field with that field's own compareTo.
+      // [null, 5, 3]. Each branch compares one field with that field's own compareTo, except that
+      // the text columns compare without regard to case when ignoreCase is set.
       if (columnIndex == INDEX_ID)
       {
         if (ascending)
@@ -336,6 +382,8 @@
           else if (r2.getRole() == null)
             return -9999;
 
+          if (ignoreCase)
+            return compareText(r1.getRole(), r2.getRole());
           return r1.getRole().compareTo(r2.getRole());
         }
         else
@@ -345,6 +393,8 @@
           else if (r2.getRole() == null)
             return 9999;
 
+          if (ignoreCase)
+            return compareText(r2.getRole(), r1.getRole());
           return r2.getRole().compareTo(r1.getRole());
         }
       }
@@ -378,6 +428,8 @@
           else if (r2.getRuleName() == null)
             return -9999;
 
+          if (ignoreCase)
+            return compareText(r1.getRuleName(), r2.getRuleName());
           return r1.getRuleName().compareTo(r2.getRuleName());
         }
         else
@@ -387,6 +439,8 @@
           else if (r2.getRuleName() == null)
             return 9999;
 
+          if (ignoreCase)
+            return compareText(r2.getRuleName(), r1.getRuleName());
           return r2.getRuleName().compareTo(r1.getRuleName());
         }
       }
@@ -441,6 +495,8 @@
           else if (r2.getCreatedBy() == null)
             return -9999;
 
+          if (ignoreCase)
+            return compareText(r1.getCreatedBy(), r2.getCreatedBy());
           return r1.getCreatedBy().compareTo(r2.getCreatedBy());
         }
         else
@@ -450,6 +506,8 @@
           else if (r2.getCreatedBy() == null)
             return 9999;
 
+          if (ignoreCase)
+            return compareText(r2.getCreatedBy(), r1.getCreatedBy());
           return r2.getCreatedBy().compareTo(r1.getCreatedBy());
         }
       }
@@ -483,6 +541,8 @@
           else if (r2.getUpdatedBy() == null)
             return -9999;
 
+          if (ignoreCase)
+            return compareText(r1.getUpdatedBy(), r2.getUpdatedBy());
           return r1.getUpdatedBy().compareTo(r2.getUpdatedBy());
         }
         else
@@ -492,6 +552,8 @@
           else if (r2.getUpdatedBy() == null)
             return 9999;
 
+          if (ignoreCase)
+            return compareText(r2.getUpdatedBy(), r1.getUpdatedBy());
           return r2.getUpdatedBy().compareTo(r1.getUpdatedBy());
         }
       }
@@ -529,12 +591,14 @@
      */
     public boolean equals(Object other)
     {
-      // Two comparators are equal when they share both the column and the direction.
+      // Two comparators are equal when they share the column, the direction and the case
+      // handling.
       if (! (other instanceof RowComparator))
         return false;
       RowComparator comp = (RowComparator) other;
       return comp.columnIndex == columnIndex &&
-          comp.ascending == ascending;
+          comp.ascending == ascending &&
+          comp.ignoreCase == ignoreCase;
     }
   }
 
